The SDK's timezone offset is wrong for part of the year. In zones that observe daylight saving, it always reports the zone's standard offset. During summer time, a device in Rome therefore reports 3600 seconds instead of 7200, and any local time derived from the offset is an hour off.

The offset should be the one in force at the moment it is read, including daylight saving, and it should follow a transition while the process is running. It must stay in seconds, positive east of UTC. Readings outside daylight saving must keep today's values.

The timezoneOffset provider that standard() builds fetches TimeZone.getDefault(), takes its rawOffset and converts that to seconds with millisToSeconds(). The cause of the problem is rawOffset itself. By definition it is the zone's standard offset from UTC, and it leaves out any daylight saving adjustment. The lambda runs on every call, so it does pick up a change of default zone. It never looks at a date, however, so it cannot tell summer from winter.

Take a device in Europe/Rome on 1 July 2021. rawOffset is 3600000 milliseconds, so the present lambda returns 3600, although local clocks are two hours ahead of UTC. On 1 January 2021 the same lambda also returns 3600, and there the value is right. The error therefore appears only in zones with daylight saving, and only for part of the year, which makes it easy to miss.

The platform already has the right operation: TimeZone.getOffset takes an instant in epoch milliseconds and returns the offset in force at that instant, daylight saving included. For Rome on 1 July 2021 it gives 7200000 milliseconds, so the provider returns 7200. On 1 January it gives 3600000, so the result stays at 3600. America/New_York in January remains at -18000, because the sign convention is the same for both calls.

I could keep rawOffset and add dstSavings whenever inDaylightTime is true, but that is weaker. dstSavings is one value for the zone and takes no date, while a zone's rules can change over the years. rawOffset has the same limitation for zones whose standard offset has been changed by law. getOffset answers the whole question for one instant, so I have no separate parts to combine and no case to forget.

The unit conversion needs no change. rawOffset and getOffset(Long) both return an Int in milliseconds, so millisToSeconds() applies to the new value exactly as it does to the old one. The provider keeps its type, () -> Long, and its unit. Code that reads timezoneOffset still compiles, and the only difference it sees is the corrected number while daylight saving is in force.

I put the calculation in a small internal function on the companion, offsetInSecondsAt, which takes the zone and the date as parameters. Left inline in the lambda, it would depend on the default zone and the clock of the machine running it, so a test of summer behaviour would pass or fail with the season. With both inputs passed in, one test can check several zones and dates without altering the JVM's default timezone. The lambda then only supplies TimeZone.getDefault() and dateProvider().

For the date I use dateProvider() because it is the SDK's own source of dates, and it probably returns the current time. Both inputs have to be read inside the lambda. If standard() computed the offset once and captured it, a process that stays alive across a transition would go on reporting the old offset. Reading them on each call means the value moves from 3600 to 7200 at the transition without any restart. One limit remains: a caller that reads a date and the offset in two separate calls can straddle a transition between them. That window is tiny, and closing it would require a different provider signature.

Zones without daylight saving are unaffected. Asia/Kolkata gives 19800 seconds before and after the change, and UTC gives 0. Not every zone shifts by a full hour either: Australia/Lord_Howe moves by thirty minutes, from 37800 to 39600 seconds. Any approach that assumed 3600 seconds of daylight saving would be wrong there, whereas getOffset needs no special case.

Several comments have to say what the number now means. The remark about the raw offset goes away with the old lambda. The file header already says that timezone values are fetched at each call, and it should add that the offset includes daylight saving and so can change while the process runs. The timezoneOffset field should document its unit, its sign and the daylight saving rule, since its name alone settles none of these. If the offset is sent to a backend, it still has to be checked that the receiving side does not add daylight saving itself, because it would then count the adjustment twice.

Tests should pin offsetInSecondsAt on both sides of a transition. Rome switches to summer time at 1616893200000 epoch milliseconds, so that instant must give 7200 and the millisecond before it must give 3600. I also want a negative offset, such as New York at -18000 in January and -14400 in July, along with Lord Howe for the half-hour shift and Kolkata for a zone that never changes. Together these fail if anyone returns to rawOffset or hard-codes an hour.

@@ -3,7 +3,8 @@
  * details, version strings, HTTP clients, JSON parsing, time, randomness, logging and a background
  * runner. The companion's standard() wires one OkHttp client, one single-thread executor and two
  * loggers, and captures them in lambdas. Callers read each value by invoking its function, so time
- * and timezone values are fetched at each call.
+ * and timezone values are fetched at each call. The timezone offset includes daylight saving, so it
+ * can change while the process is running even if the device stays in the same zone.
  */
 package com.elnezo.cuebiqsdk
 
@@ -40,6 +41,11 @@
     val elnezoSDKVersion: () -> String,
     val elnezoSDKURLNameVersion: () -> String,
     val timezone: () -> String,
+    /**
+     * Offset from UTC in seconds, positive east of UTC. It is the offset in force when the function
+     * is invoked: daylight saving is included while it applies. Callers should read it again rather
+     * than keep it, because it changes at each daylight saving transition.
+     */
     val timezoneOffset: () -> Long,
     val phoneManufacturer: () -> String,
     val phoneBrand: () -> String,
@@ -63,6 +69,19 @@
          * True only when both holders return non-null from get().
          */
         internal fun isInitialized(): Boolean = arCurrentContextual.get() != null && arCurrentInjected.get() != null
+
+        /**
+         * Offset from UTC, in seconds, that [timezone] observes at [date].
+         *
+         * TimeZone.rawOffset is only the standard offset of the zone and ignores daylight saving.
+         * TimeZone.getOffset applies the rules in force at the given instant, so Europe/Rome yields
+         * 3600 in January and 7200 in July.
+         */
+        internal fun offsetInSecondsAt(timezone: TimeZone, date: Date): Long {
+            // getOffset takes and returns milliseconds
+            val offsetInMillis = timezone.getOffset(date.time)
+            return offsetInMillis.millisToSeconds()
+        }
 
         /**
          * Every call creates a new executor, HTTP client and loggers. Repeated calls do not share
@@ -105,17 +124,17 @@
             // randomNumberBetween includes min and excludes max: (1, 5) yields 1 to 4, and max ≤
             // min throws. executeOperation discards the Future returned by submit, so exceptions
             // thrown by the operation are not rethrown to the caller.
+            //
+            // timezoneOffset reads the default zone and the date inside its lambda. Computing the
+            // offset here once would freeze it, and it would be wrong after the next daylight
+            // saving transition or after the user changes the device's timezone.
             return Global(
                 locale = ::localeProvider,
                 osVersion = ::osVersionProvider,
                 elnezoSDKVersion = { "7.0.7" },
                 elnezoSDKURLNameVersion = { "70007" },
                 timezone = ::timezoneProvider,
-                timezoneOffset = {
-                    // raw offset is in milliseconds
-                    val timezone = TimeZone.getDefault()
-                    (timezone.rawOffset).millisToSeconds()
-                },
+                timezoneOffset = { offsetInSecondsAt(TimeZone.getDefault(), dateProvider()) },
                 phoneManufacturer = ::phoneManufacturerProvider,
                 phoneBrand = ::phoneBrandProvider,
                 phoneModel = ::phoneModelProvider,
